Finding out whether an information flow is realized at all means asking five separate realizing relations and combining the answers by hand, and it is easy to forget one. An information flow should say directly whether anything realizes it, and by how many elements in total.

The class treats every many-valued relation as independent. Realizing links, associations, activity edges, messages and communication messages each get their own add, count, list and remove, and nothing speaks for the five as a group. Yet "is this flow realized by anything?" is a natural question about an information flow. Today a caller has to know all five relations and add up five counts. If one is left out, communication messages for instance, a flow realized only that way looks unrealized, and nothing signals the mistake.

I want one place in the class that knows which relations make up realization. cardAllRealizing sums the five existing unfiltered counts, and isRealized compares that sum with zero. Reusing the public counts means no new native entry point, so the native library needs no change. I could let isRealized stop at the first non-empty relation, which would save some native calls, but then the five relations would be listed twice and could drift apart. Building a merged list just to measure it would create objects nobody asked for.

Take a flow with two realizing links and one realizing message. At present the caller gets 2, 0, 0, 1 and 0 from five calls and must add them; with the change cardAllRealizing gives 3 and isRealized gives true. A flow that only conveys classifiers, or only has sources and targets, gives 0 and false, because those relations say what flows and between which ends, not what realizes it. The total is a sum over relations, not a count of distinct elements, and the comment says so. Nothing is cached, so the answer follows later additions and removals.

The summary at the top of the file describes the operations per relation, so it should mention the combined questions too. Both methods sit on this class without @Override, so code holding an IInformationFlow probably needs a cast until the interface offers them; widening that interface could affect other implementers and is a separate decision. A test should realize a flow through each of the five relations in turn and expect 1 and true every time, then check that a flow with only conveyed classifiers gives 0 and false.

@@ -5,7 +5,8 @@
  * no relation data of its own. Eight many-valued relations (realizing links, associations,
  * activity edges, messages and communication messages, plus conveyed classifiers, information
  * targets and information sources) each get the same six operations: add, count, filtered count,
- * list, filtered list and remove. One single-valued relation, the owner namespace, has a getter
+ * list, filtered list and remove. The five realizing relations can also be asked together, for a
+ * combined count or a yes/no answer. One single-valued relation, the owner namespace, has a getter
  * and a setter.
  */
 package com.garvato.modelio.api.model;
@@ -925,4 +926,21 @@
             int _metaclassId, long _hid, long _lid, int elementMetaclassId,
             long elementHid, long elementLid);
 
+    /**
+     * Sums the counts of the five realizing relations. Conveyed classifiers, sources and targets
+     * do not realize the flow and are left out. Each relation is counted natively on every call.
+     */
+    public int cardAllRealizing() {
+        return cardRealizingLink() + cardRealizingAssociation()
+                + cardRealizingActivityEdge() + cardRealizingMessage()
+                + cardRealizingCommunicationMessage();
+    }
+
+    /**
+     * True as soon as at least one of the five realizing relations holds an element.
+     */
+    public boolean isRealized() {
+        return cardAllRealizing() > 0;
+    }
+
 }
